Reading a zzr from a Parcel is always lenient. Any field id other than 1 to 5 is skipped without a trace. A field id that appears twice silently overwrites the earlier value, and presentFields still lists it once. That is right for the shared CREATOR, which must tolerate data from newer writers. Code that validates parcels it produced itself has no way to notice a malformed or unexpected layout, though. We want an opt-in strict way of building the creator that rejects unknown and repeated field ids with the usual parse error. The default behaviour should stay exactly as it is.

Today `createFromParcel` reads the object header to get `end`, then loops while the data position is below it. On each pass it takes the low 16 bits of the header as `fieldId`. Ids 1 through 5 are read into their locals and added to `presentFields`. Every other id falls into the `fieldId != 5` branch and goes to `SafeParcelReader.skipUnknownField`. The only structural check is the final comparison of the position with `end`, which throws `ParseException` on an overread.

Two kinds of malformed input therefore pass unnoticed. An id the reader does not know is discarded. An id seen twice is read twice: the local takes the second value, and `presentFields.add` returns false without anyone looking. Both are the right behaviour for the creator installed as `zzr.CREATOR`, because tolerating unknown fields is what lets older readers handle newer data. For round-trip checks and tests, though, silently accepting a parcel that does not match the expected layout hides real bugs.

I want this as an option on the creator itself rather than a separate parsing routine. The loop is the only place that knows which ids were seen and in what order, and duplicating it would let the two copies drift apart. So I add a `strict` flag as a final field, set by a new `TransferSessionCreator(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so the implicit one is what `zzr.CREATOR` and the existing test use. The explicit one keeps `new TransferSessionCreator()` compiling and lenient.

In the loop, the unknown-id branch checks `strict` first. In strict mode it throws `SafeParcelReader.ParseException` with a message naming the id, passing the parcel as the existing overread throw does. Otherwise it skips as before. For repeats, each of the five `presentFields.add(n)` calls goes through a small private helper, `markPresent`. It adds the id and, when the add reports the id was already there and the creator is strict, throws `ParseException` naming the duplicate. In lenient mode the helper does exactly what the bare `add` did, so `presentFields` and the values passed to the zzr constructor are unchanged. I use plain string concatenation for the new messages because I only know `StringFormatter.concat` in the one shape already used for the overread text, which stays as it is.

Take a parcel holding field 7 followed by field 1 with value 4. Under the present lines, and under the new lines with the default creator, field 7 is skipped and the result is a zzr built from `presentFields` {1} and `intField1` 4. A strict creator throws `ParseException` with "Unknown field id 7" as soon as it reaches that header. Now take field 3 written twice, first "a" then "b". The lenient path gives `stringField3` "b" and `presentFields` {3}, as today. The strict path reads "b", sees that 3 is already present and throws "Duplicate field id 3".

On edge cases: the strict checks fire inside the loop, so they take precedence over the overread check for parcels that are both malformed and overlong. That is fine, because either way the caller gets a `ParseException`. A missing field is not an error in either mode. Id 2 being absent still leaves `request` null and 2 out of `presentFields`, since zzr evidently distinguishes absent fields through that set. The duplicate check happens after the second value is read, which keeps each branch's read-then-mark shape and costs nothing, since the whole parse is abandoned.

Besides the code, the class Javadoc describes skipping as the behaviour for other ids, and the header comment describes the loop without mentioning other ids. Both need to mention that a strict creator rejects unknown and repeated ids instead. The existing test that expects `ParseException` from a default-constructed creator is unaffected.

A test should pin down four things. The default creator still skips an unknown id and keeps the last of two values for a repeated id. A strict creator throws for an unknown id and for a repeated id, with the id in the message. A strict creator parses a well-formed parcel with all five ids into the same zzr as the lenient one. An overread still throws the existing "Overread allowed size end=" error in both modes.

@@ -2,7 +2,8 @@
  * Reads a zzr from a SafeParcelable Parcel, marking each id from 1 to 5 in presentFields as it is
  * read. Id 2 holds a nested zzt that zzt.CREATOR rebuilds before the loop moves on. After the
  * loop, the position is compared with end: an overread throws ParseException, and otherwise
- * presentFields and the values go to the zzr constructor.
+ * presentFields and the values go to the zzr constructor. A creator built in strict mode also
+ * throws ParseException for an unknown id or for an id that appears twice.
  */
 package i.f.a.c.b.a.transfer;
 
@@ -18,10 +19,26 @@
 import java.util.HashSet;
 
 /**
- * Builds a zzr. Ids 1 to 5 are read and each is marked in presentFields, while other ids go to
- * SafeParcelReader.skipUnknownField.
+ * Builds a zzr. Ids 1 to 5 are read and each is marked in presentFields. By default other ids go
+ * to SafeParcelReader.skipUnknownField and a repeated id keeps its last value; a strict creator
+ * rejects both with ParseException.
  */
 public final class TransferSessionCreator implements Parcelable.Creator {
+    // Lenient by default so that the shared CREATOR keeps accepting fields from newer writers.
+    private final boolean strict;
+
+    public TransferSessionCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a field id seen twice makes
+     *     createFromParcel throw ParseException instead of being skipped or overwritten
+     */
+    public TransferSessionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,21 +55,24 @@
             int fieldId = 65535 & header;
             if (fieldId == 1) {
                 intField1 = SafeParcelReader.readInt(parcel, header);
-                presentFields.add(1);
+                markPresent(presentFields, 1, parcel);
             } else if (fieldId == 2) {
                 request = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
-                presentFields.add(2);
+                markPresent(presentFields, 2, parcel);
             } else if (fieldId == 3) {
                 stringField3 = SafeParcelReader.createString(parcel, header);
-                presentFields.add(3);
+                markPresent(presentFields, 3, parcel);
             } else if (fieldId == 4) {
                 stringField4 = SafeParcelReader.createString(parcel, header);
-                presentFields.add(4);
+                markPresent(presentFields, 4, parcel);
             } else if (fieldId != 5) {
+                if (strict) {
+                    throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 stringField5 = SafeParcelReader.createString(parcel, header);
-                presentFields.add(5);
+                markPresent(presentFields, 5, parcel);
             }
         }
         // The loop exits only at or beyond end, so equality confirms that no field ran past the
@@ -68,4 +88,11 @@
     public final Object[] newArray(int size) {
         return new zzr[size];
     }
+
+    // Records fieldId as read; in strict mode a second occurrence of the same id is an error.
+    private void markPresent(HashSet<Integer> presentFields, int fieldId, Parcel parcel) {
+        if (!presentFields.add(fieldId) && strict) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+    }
 }
